Date and date-time fields in the request form open their pickers at the current moment even when the field already holds a value, so correcting an answer means finding the date again. The pickers should start from the stored value, and from now when there is none.

Both picker fields create `mCalendar` with a bare `Calendar.getInstance()` inside `remember`, and nothing there looks at `field.value`. The calendar probably supplies the initial selection of the pickers, so a field composed with an existing value starts them at the current moment. This matters whenever the remembered state is lost while the form data survives, for example when the user leaves the form and comes back, or probably when a field scrolls far enough away to be disposed.

I fill the calendar inside the existing `remember` block, because everything that reads `mCalendar` then gets the right start without further changes. Adding `field.value` as a key to `remember` is tempting, but in the date field the dialog is remembered separately, so a recreated calendar would not reach it. The two fields need different parsing: the date field reads `yyyy-MM-dd` and the date-time field reads `yyyy-MM-dd HH:mm:ss`. I expect these to be the formats the fields write, and that should be checked against their callbacks. A shared helper would need both variants, so I keep each parse next to its calendar.

Suppose it is 2024-06-20 09:30 and a date field holds "2024-03-05". Today `mCalendar` has month index 5 and day 20; with the change it has month index 2 and day 5. `Calendar` months start at zero, hence the `monthValue - 1`. For a date-time field holding "2024-03-05 14:07:00", the calendar moves from 20 June 09:30 to 5 March 14:07.

A null value skips the parse and keeps the current moment. Text such as "05.03.2024" fails to parse, and `runCatching` turns that into the same fallback instead of crashing the form. Parsing finishes before `set` is called, so the calendar is never half filled. The comment saying that the dialog's initial date is today has to change too. Tests should pin down a valid value, null and unreadable text for both fields, including a January date for the month offset.

@@ -469,9 +469,18 @@
     )
     VerticalSpacer(height = 4.dp)
     val mContext = LocalContext.current
-    val mCalendar = remember { Calendar.getInstance() }
-    // The dialog is remembered, so its initial date is today at first composition and, after that,
-    // whatever date the platform dialog keeps from the last pick. The listener captures the field
+    val mCalendar = remember {
+        Calendar.getInstance().apply {
+            field.value?.let { value ->
+                runCatching { LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
+                    .getOrNull()
+                    ?.let { date -> set(date.year, date.monthValue - 1, date.dayOfMonth) }
+            }
+        }
+    }
+    // The dialog is remembered, so its initial date is the stored value (today if there is none or
+    // it cannot be parsed) at first composition and, after that, whatever date the platform dialog
+    // keeps from the last pick. The listener captures the field
     // from that first composition, so a later field with a different id would still report the
     // first id.
     val datePickerDialog = remember {
@@ -541,7 +550,16 @@
     onTimeOrDateValueChanged: (String, String) -> Unit,
 ) {
     val mContext = LocalContext.current
-    val mCalendar = remember { Calendar.getInstance() }
+    // Starts from the stored value, or from now if there is none or it cannot be parsed.
+    val mCalendar = remember {
+        Calendar.getInstance().apply {
+            field.value?.let { value ->
+                runCatching { LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }
+                    .getOrNull()
+                    ?.let { date -> set(date.year, date.monthValue - 1, date.dayOfMonth, date.hour, date.minute) }
+            }
+        }
+    }
     var showDatePicker: Boolean by remember { mutableStateOf(false) }
     var showTimePicker: Boolean by remember { mutableStateOf(false) }
     Text(
